A job that the user favorites before the list of favorited job ids has been loaded is silently forgotten. If the loaded list was fetched before that, the job then shows as not favorited. Removals made that early are lost in the same way. Favorites added or removed before the list arrives should be reflected in it once it is set, but must not survive a clear.

The id list starts as null, and `isInitialized` reports whether it has been set. While it is null, `addCollectJobId` passes its `contains` check, because the getter returns an empty list, but `_collectJobIds?.add(jobId)` then does nothing. `removeCollectJobId` is documented to do nothing in that state as well. The setter copies whatever it is given, so if that value was fetched before the user tapped, the helper disagrees with what the user has just done.

The simplest idea would be to create the list on the first add. I reject it because `isInitialized` would then become true with only one id in the list, and a screen that checks it would probably skip loading the rest. Null has to keep meaning "not yet loaded". So I keep early changes in a separate map, `pendingCollectChanges`, keyed by job id, with true for added and false for removed. A map suits this better than a list of added ids: it also covers removals, and only the last action for each job counts.

The setter first stores the copied list, then applies each pending change through `addCollectJobId` or `removeCollectJobId`, and finally empties the map. The order matters: once the list is non-null, those two functions work on the list and no longer write to the map, so the map is not modified while it is being iterated. Going through `addCollectJobId` also keeps the duplicate check. Suppose "A" is added early and the setter then receives "B" and "C". Today the list ends up as B, C; with the change it is B, C, A. If "B" is removed early instead, today the result is still B, C, and afterwards it is only C. If the loaded value already contains "A", it is not added twice.

`clear()` must empty the map too, otherwise changes from one session would be applied to the list of the next. One limit remains: if a favorite request is still running when `clear()` is called and its callback then calls `addCollectJobId`, that id is queued for the next load, whereas today it is dropped. That window is probably narrow, and closing it would mean tying requests to a session, which goes beyond this need. Before the list is set, `collectJobIds` still returns an empty list, so a screen that reads it that early sees no difference. The fragments that call `createJobCollectFolder` and `moveCollectFolder` on `INSTANCE` need no changes, since no signature changes.

A test should pin down an early add and an early removal followed by a set, an add followed by a removal of the same id, and an early add whose id is already in the loaded list. It should also check that `isInitialized` stays false until the setter runs, that a second set does not reapply old changes, and that `clear()` followed by a set yields exactly the given list.

@@ -80,20 +80,35 @@
 
     /**
      * The getter gives an empty list while uninitialized, and the setter copies the value into a
-     * new mutable list so later add and remove calls do not touch the caller's list.
+     * new mutable list so later add and remove calls do not touch the caller's list. Changes made
+     * before the list was loaded are then applied to that copy.
      */
     var collectJobIds: List<String>
         get() = _collectJobIds ?: listOf()
         set(value) {
             _collectJobIds = value.toMutableList()
-        }
-
-
-    /**
-     * Skips duplicates; while the list is null the safe call adds nothing, so ids collected before
-     * the setter runs are not recorded.
+            // The list is non-null from here on, so these calls no longer write to the map.
+            pendingCollectChanges.forEach { (jobId, isCollected) ->
+                if (isCollected) addCollectJobId(jobId) else removeCollectJobId(jobId)
+            }
+            pendingCollectChanges.clear()
+        }
+
+    /**
+     * Job ids added (true) or removed (false) while the list is still null; only the last change
+     * of each job is kept.
+     */
+    private val pendingCollectChanges = mutableMapOf<String, Boolean>()
+
+    /**
+     * Skips duplicates; while the list is null the id is kept as a pending change until the setter
+     * runs.
      */
     fun addCollectJobId(jobId: String) {
+        if (!isInitialized) {
+            pendingCollectChanges[jobId] = true
+            return
+        }
         if (!collectJobIds.contains(jobId)) {
             _collectJobIds?.add(jobId)
         }
@@ -158,9 +173,13 @@
     }
 
     /**
-     * Does nothing while the list is uninitialized.
+     * While the list is uninitialized the removal is kept as a pending change until it is loaded.
      */
     fun removeCollectJobId(jobId: String) {
+        if (!isInitialized) {
+            pendingCollectChanges[jobId] = false
+            return
+        }
         _collectJobIds?.remove(jobId)
     }
 
@@ -238,11 +257,12 @@
     }
 
     /**
-     * Returns the helper to its uninitialized state and forgets both the temp job and the stored
-     * folder.
+     * Returns the helper to its uninitialized state and forgets the pending changes, the temp job
+     * and the stored folder.
      */
     fun clear() {
         this._collectJobIds = null
+        this.pendingCollectChanges.clear()
         this.tempCollectJobId = null
         PreferenceHelper.setLastChosenJobFavoriteFolder(null)
     }
